The attendance list filled by getAttendances does not always match what the server sent. A success reply that carries no ATTENDANCE records leaves the caller's previous entries in place, so an empty date range shows the last range's data. A malformed record part-way through the array leaves the list half-filled while the call reports an error. A field sent as JSON null shows up as the literal text "null" instead of being left unset like a missing field. On success the list should hold exactly the reply's records. On any failure it should be left as the caller passed it.

Of all the methods in AUser, getAttendances is the only one whose real output is not the returned array. It is the list the caller passes in. On a "0000" reply it checks `jObj.has("ATTENDANCE")`, reads the array, calls `attendances.clear()`, and then appends one AttendanceLog per element directly into that list. The comment above the clear already admits two consequences. A success reply without ATTENDANCE leaves old entries. An exception part-way leaves the list partly filled while the method returns "JSONException".

Both are real defects, not just documented quirks. The screen that shows the list will probably reuse the same ArrayList across queries. So a query for a range with no records, answered with only a RESULT_CODE, shows the previous range's rows under a "true" status. In the partial case the caller gets {"error", "JSONException"}, but the list it will likely still render holds only the records before the bad element. Its previous contents are gone.

The third defect sits in the per-field checks. Each one is guarded by `aList.has(...)`. In the platform's org.json, `has` is true for a key whose value is JSON null, and `getString` on that value yields the text "null". The comment "A missing key leaves the matching AttendanceLog field null" is therefore only half the story: an explicit null from the server becomes the four-character string "null" in index, date, time, companyName or cardName. Code that already copes with a missing field, which it has to, gets a displayable "null" instead.

My approach is to collect records into a local `ArrayList<AttendanceLog>` while parsing. Only after the loop finishes do I `clear()` the caller's list and `addAll` the collected records. This keeps the caller's object identity. I mutate the list they passed and do not replace anything, so an adapter bound to it keeps working. It also means any JSONException thrown from `getJSONObject(i)` or `getString` happens before the caller's list is touched. The existing catch still returns {"error", "JSONException"}, but now with the list intact. I considered clearing the list on every failure path instead. That would erase data the caller may still want to show after a network hiccup, and it would not fix the stale-success case anyway.

For the success reply without records, I clear the caller's list before the second `return bResult`. A "0000" with nothing to report means the range is empty, and the list should say so. I also switch the outer guard from `jObj.has("ATTENDANCE")` to `!jObj.isNull("ATTENDANCE")`. Today `"ATTENDANCE": null` makes `getJSONArray` throw, and the call ends in "JSONException". With isNull, that shape is handled like an absent key: an empty, successful result. I think that is the honest reading of a success code with a null record set. It is a visible change for that one reply shape, and the doc comment will state it.

For the fields, I replace each `has` with `!isNull`. isNull is true both when the key is missing and when its value is JSON null, so one check covers both and the field stays null in either case. The same switch goes on ATTENDANCE_TYPE. There it changes nothing observable: a null value used to come back as "null", match no code and become "??", and now it takes the else branch to "??" directly. It does let me drop the `type == null` branch, which could never run, since getString does not return null. The type comment's promise that an unknown code or missing key gives "??" stays true, so I leave it.

Take a reply {"RESULT_CODE":"0000"} with the caller's list holding three old records. Today the result is {"true", ""} and three stale entries. Afterwards it is {"true", ""} and an empty list. Take instead an ATTENDANCE array whose first element is a valid record and whose second element is the string "x", with the list holding two old records. Today the list ends with just the first new record and the result is {"error", "JSONException"}. Afterwards the result is the same, but the list still holds its two original records.

A record with "COMPANY_NAME": null currently yields companyName equal to "null". Afterwards it yields null, exactly as if the key were absent. Records with ordinary string values parse exactly as before. The index, date, time, type mapping, company and card names come out the same, and they are added in the same array order.

Nothing else in the method's contract moves. Status codes, the "false" path with the server code, the fall-through to "comm error" when RESULT_CODE is missing, and the request body are untouched. On "false" and on every error path, the caller's list is never modified, which was already true for those paths except the mid-loop exception. I update the method's doc comment to state the new guarantee, and I replace the inline comment about clearing, which would otherwise describe behaviour that no longer exists.

A test should pin four behaviours. A stubbed success reply without ATTENDANCE empties a pre-filled list. A reply with a malformed second element returns "JSONException" and leaves a pre-filled list equal to what it was. A JSON-null field leaves the corresponding AttendanceLog field null. A normal two-record reply produces two records in order, with "01" mapped to 출. That last case is the one most likely to catch an accidental regression in the ordinary path.

@@ -570,7 +570,9 @@
 	/**
 	 * Fetches records from startDate to endDate through MEMBER_ATTENDANCE_LIST and writes them
 	 * into the caller's list. That list is the real output; the returned array only reports
-	 * status. The dates are passed through unchanged.
+	 * status. The dates are passed through unchanged. On "true" the list holds exactly the
+	 * records of the reply, and is emptied when the reply carries none (no ATTENDANCE key or a
+	 * JSON null there); on any other result the list is left as the caller passed it.
 	 */
 	public String[] getAttendances(String sessionId, String startDate, String endDate, ArrayList<AttendanceLog> attendances) {
 		String[] bResult = {"", ""};
@@ -612,24 +614,24 @@
 					code = jObj.getString("RESULT_CODE");
 					if (code.equals("0000")) {
 						bResult[0] = "true";
-						if (jObj.has("ATTENDANCE")) {
+						if (!jObj.isNull("ATTENDANCE")) {
 							JSONArray arr = jObj.getJSONArray("ATTENDANCE");
-							// The list is cleared only when ATTENDANCE is present, so a success
-							// reply without it leaves the caller's old entries. An exception
-							// part-way through leaves the list partly filled while the method
-							// returns "JSONException".
-							attendances.clear();
+							// Records are collected apart and handed to the caller only after
+							// the whole array has been read, so an exception part-way through
+							// returns "JSONException" with the caller's list untouched.
+							ArrayList<AttendanceLog> fetched = new ArrayList<AttendanceLog>();
 							for (int i = 0; i < arr.length(); i++) {
 								AttendanceLog aRecord = new AttendanceLog();
 								JSONObject aList = arr.getJSONObject(i);
-								// A missing key leaves the matching AttendanceLog field null.
-								if (aList.has("ATTENDANCE_INDEX")) {
+								// A missing key or a JSON null leaves the matching AttendanceLog
+								// field null, rather than the text "null".
+								if (!aList.isNull("ATTENDANCE_INDEX")) {
 									aRecord.index = aList.getString("ATTENDANCE_INDEX");
 								}
-								if (aList.has("ATTENDANCE_DATE")) {
+								if (!aList.isNull("ATTENDANCE_DATE")) {
 									aRecord.date = aList.getString("ATTENDANCE_DATE");
 								}
-								if (aList.has("ATTENDANCE_TIME")) {
+								if (!aList.isNull("ATTENDANCE_TIME")) {
 									aRecord.time = aList.getString("ATTENDANCE_TIME");
 								}
 								
@@ -637,11 +639,9 @@
 								// other code or a missing key becomes "??". For example, "02"
 								// gives 퇴 and "07" gives "??".
 								String type = new String();
-								if (aList.has("ATTENDANCE_TYPE")) {
+								if (!aList.isNull("ATTENDANCE_TYPE")) {
 									type = aList.getString("ATTENDANCE_TYPE");
-									if (type == null) {
-										type = "??";
-									} else if (type.equals("01")) {
+									if (type.equals("01")) {
 										type = "출";
 									} else if (type.equals("02")) {
 										type = "퇴";
@@ -661,16 +661,20 @@
 								}
 								aRecord.type = type;
 								
-								if (aList.has("COMPANY_NAME")) {
+								if (!aList.isNull("COMPANY_NAME")) {
 									aRecord.companyName = aList.getString("COMPANY_NAME");
 								}
-								if (aList.has("CARD_NAME")) {
+								if (!aList.isNull("CARD_NAME")) {
 									aRecord.cardName = aList.getString("CARD_NAME");
 								}
-								attendances.add(aRecord);
+								fetched.add(aRecord);
 							}
+							attendances.clear();
+							attendances.addAll(fetched);
 							return bResult;
 						}
+						// A success reply without records means the range is empty.
+						attendances.clear();
 						return bResult;
 					}
 					bResult[0] = "false";
